The editor currently has two nearly identical copies of the rule for dropping a media item when its span is removed: one for pictures and one for voice recordings. Both walk the list backward, remove every entry with the matching path, and queue already-synced items for a server delete. The "give focus back to the editor" steps are also repeated. Any future fix to the deletion rule has to be made twice and could drift between pictures and voice. One shared routine should hold these rules, and the visible behaviour for pictures and voice must stay exactly as it is today.

Today the listener handles media removal in two callbacks. `onLinkClick` works on `activity.noteBook.picList` and `deletePicList`. `onTextPathSelected` works on `voiceList` and `deleteVoiceList`. Apart from the lists they use, the two bodies are the same. Each checks that the media list is non-null and walks it from `size() - 1` down to 0 so that `remove(i)` does not skip a neighbour. For every entry whose `path` equals the given path, it either marks the item with action "D", adds it to the matching delete list and removes it, or just removes it. After every match it sets `activity.hasPendingChanges = true`.

The rule that decides between "queue for delete" and "just drop" is written out in full twice: `!"".equals(item.mideaId) && !"".equals(activity.noteBook.sid)`. This is the part most likely to change later, for example if the sync rules for a note change. With two copies, a change applied to pictures but forgotten for voice would silently send different requests for the two media types. The voice callback's comment already admits the duplication by saying it applies "the same removal rules as the picture list".

There is a similar, smaller repetition with focus. `onBlankClick` and the tail of `onRecordClick` both call `setFocusableInTouchMode(true)` and then `requestFocus()` on `activity.richEditText`. It is only two lines, but it is the same intent: hand focus back to the editor. Giving it one name makes the branches of `onRecordClick` read more clearly and keeps the two spots from drifting apart.

I want one private routine that takes the media list, the delete list and the path, applies the existing rules, and reports whether anything was removed. Both callbacks then become a single call. They set `hasPendingChanges` only when the routine returns true. The "is this media already on the server" test moves into its own small method, so the condition has exactly one home and a name that says what it means.

I considered having the routine set `activity.hasPendingChanges` itself. Returning a boolean keeps the routine about list manipulation only and leaves the side effect on the activity visible in the callbacks. That matches how the rest of the listener reads, since each callback spells out what it does to the activity. I also considered passing a flag to choose between pictures and voice. That would just move the duplication into a switch, and handing over the two lists is simpler.

The parameter types are `java.util.List<NoteBookMediaBean>` rather than `ArrayList`. The routine only needs `size`, `get`, `remove(int)` and `add`, and `List` accepts whatever concrete list type the note bean probably declares for these fields. That needs a new import of `java.util.List` next to the existing `ArrayList` import.

Behaviour has to stay identical, so I checked the details. The order inside the synced branch stays the same: the action is set to "D", the item is added to the delete list, then it is removed from the media list. The removal now happens once after the if instead of in both branches, which changes nothing about what is removed. The delete list is still touched only when an item counts as synced, so a note whose delete list is unused is never dereferenced through it, just as before. The null check on the media list moves into the routine and returns false, so a null list still means no change and no pending-changes flag. Evaluating `activity.noteBook.deletePicList` as an argument is only a field read and cannot fail where the old code would not, because `activity.noteBook` was already dereferenced.

On `hasPendingChanges`: the old code set it to true once per match, which has the same effect as setting it once if there was at least one match. The new code never sets it to false. If nothing matched, the flag keeps whatever value it had, exactly as before.

An example with pictures: `picList` holds two entries with path "a.jpg". The one at index 0 has `mideaId` "m1", the one at index 1 has an empty `mideaId`, and `sid` is "s1". Under the current lines, index 1 is removed without queuing, index 0 is marked "D" and added to `deletePicList`, both leave `picList`, and `hasPendingChanges` becomes true. Under the new lines, the routine visits the same indexes in the same order with the same outcome, returns true, and the callback sets the flag. For a second call with "b.jpg" on a list without that path, the old code leaves everything untouched. The new routine returns false and the flag is not written.

A voice example with an empty `sid` works the same way: even an item with `mideaId` "v9" is just dropped from `voiceList` and nothing reaches `deleteVoiceList`. Both old and new code produce this, because the synced test still requires both strings to be non-empty.

Tests should pin down these cases for both media types. Every duplicate path is removed. Items are queued with action "D" only when both `mideaId` and `sid` are non-empty. A null media list is a no-op. `hasPendingChanges` flips only when something matched. For `onRecordClick`, each of its three branches should still end with the editor focusable in touch mode and focused, and `onBlankClick` should do the same.

The callers are unaffected. The activity builds the listener with `new NoteActionListener(this)` and uses it through `RichEditActionListener`. No public signature changes, and all new members are private. The comments move with the logic: the backward-walk and sync-rule explanations go onto the shared routine, and the voice callback's comment now says plainly that it uses the same routine as pictures.

@@ -11,6 +11,7 @@
 import cn.ralvitor.ecalendar.manager.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class NoteActionListener implements RichEditActionListener{
 	private final AddRichNoteActivity activity;
@@ -20,8 +21,7 @@
 
 	@Override
 	public void onBlankClick() {
-		activity.richEditText.setFocusableInTouchMode(true);
-		activity.richEditText.requestFocus();
+		restoreEditorFocus();
 	}
 
 	@Override
@@ -44,46 +44,17 @@
 
 	@Override
 	public void onLinkClick(String path) {
-		if (activity.noteBook.picList != null) {
-            // Walking backward lets remove(i) run without skipping the next item, and every entry
-            // with the same path is removed, not only the first.
-            for (int i = activity.noteBook.picList.size() - 1; i >= 0; i--) {
-                NoteBookMediaBean item = activity.noteBook.picList.get(i);
-                if (item.path.equals(path)) {
-                    // media already synced to the server is kept for a delete request
-                    if (!"".equals(item.mideaId) && !"".equals(activity.noteBook.sid)) {
-                        // Items are marked D and queued only when both mideaId and the note's sid
-                        // are non-empty; any other match is just dropped.
-                        item.action = "D";
-                        activity.noteBook.deletePicList.add(item);
-                        activity.noteBook.picList.remove(i);
-					} else {
-                        activity.noteBook.picList.remove(i);
-                    }
-					activity.hasPendingChanges = true;
-                }
-            }
-        }
+		if (removeMediaByPath(activity.noteBook.picList, activity.noteBook.deletePicList, path)) {
+			activity.hasPendingChanges = true;
+		}
 	}
 
 	@Override
 	public void onTextPathSelected(String path) {
-		// Applies the same removal rules as the picture list, to voice media and deleteVoiceList.
-		if (activity.noteBook.voiceList != null) {
-            for (int i = activity.noteBook.voiceList.size() - 1; i >= 0; i--) {
-                NoteBookMediaBean item = activity.noteBook.voiceList.get(i);
-                if (item.path.equals(path)) {
-                    if (!"".equals(item.mideaId) && !"".equals(activity.noteBook.sid)) {
-                        item.action = "D";
-                        activity.noteBook.deleteVoiceList.add(item);
-                        activity.noteBook.voiceList.remove(i);
-					} else {
-                        activity.noteBook.voiceList.remove(i);
-                    }
-					activity.hasPendingChanges = true;
-                }
-            }
-        }
+		// Uses the same removal routine as the picture list, on voice media and deleteVoiceList.
+		if (removeMediaByPath(activity.noteBook.voiceList, activity.noteBook.deleteVoiceList, path)) {
+			activity.hasPendingChanges = true;
+		}
 	}
 
 	@Override
@@ -101,6 +72,41 @@
 			activity.showImagePreview(path);
 		}
 		// Every branch ends by giving focus back to the editor.
+		restoreEditorFocus();
+	}
+
+	/**
+	 * Removes every entry of mediaList whose path equals path. Walking backward lets remove(i)
+	 * run without skipping the next item. Media already synced to the server is marked D and
+	 * queued on deleteList for a delete request; any other match is just dropped.
+	 * Returns whether any entry was removed.
+	 */
+	private boolean removeMediaByPath(List<NoteBookMediaBean> mediaList,
+			List<NoteBookMediaBean> deleteList, String path) {
+		if (mediaList == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = mediaList.size() - 1; i >= 0; i--) {
+			NoteBookMediaBean item = mediaList.get(i);
+			if (item.path.equals(path)) {
+				if (isSyncedMedia(item)) {
+					item.action = "D";
+					deleteList.add(item);
+				}
+				mediaList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	// Media counts as synced only when both its mideaId and the note's sid are non-empty.
+	private boolean isSyncedMedia(NoteBookMediaBean item) {
+		return !"".equals(item.mideaId) && !"".equals(activity.noteBook.sid);
+	}
+
+	private void restoreEditorFocus() {
 		activity.richEditText.setFocusableInTouchMode(true);
 		activity.richEditText.requestFocus();
 	}
